The tests check only the first two progress slots after a miss, and a single miss in a game. Nothing shows that misses on later stages cross their own slots and leave ticks elsewhere, or how several misses add up in the score. Both games should be covered.

Today the slot marks are checked one at a time. The wrong-answer test looks at c1 and c2. The one-miss test looks only at c2 after a miss on the second stage. The seventh-stage test looks at SLOTS[6] alone. So nothing shows that a miss deep in the game crosses the right slot. Nothing shows that the slots after it still get their ticks. The scoring comment in the one-miss test gives the rule: every tap is worth 3, a miss earns 1 and a right answer 3. That rule is pinned by only one case, 22 of 24.

I want a test that misses on several stages and then reads all seven marks at once. A small helper that collects the drawn resource id of each slot in SLOTS, in order, fits this well. It returns a List so that one assertEquals against Arrays.asList can compare the whole row. Plain assertEquals on lists needs no new import, and the failure message shows the whole row of marks. Checking the slots one by one in the test would work too, but it would repeat the same drawn(findViewById(...)) call seven times.

The new test runs for both games, as the other scoring tests do. It misses on stages 1, 3 and 5 (counted from 0), each time answering right afterwards. It then lets finishGame play the seventh right answer and wait for the score. The oneMissInSevenScoresNinetyTwo test already reads c2 after finishGame, so the marks probably persist on the score screen. In the challenge game a miss may also change the level. That does not matter here, because button() finds the answer from whichever ExerciseBank row is shown.

For example, with misses on the second, fourth and sixth stages, the expected marks are tick, batsu, tick, batsu, tick, batsu, tick. There are ten taps, so 30 points are possible. The three misses earn 3 and the seven right answers earn 21, which gives 24 of 30, exactly 80%, and the screen should read "Score: 80%". By contrast, the single miss of the existing test gives 22 of 24 and 92%.

@@ -137,6 +137,15 @@
         // getCreatedFromResId gives the drawable resource the background was loaded from, so
         // images are compared by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The mark drawn in each of the seven progress slots, from first to last. */
+    private static List<Integer> marks(Activity game) {
+        List<Integer> marks = new ArrayList<>();
+        for (int slot : SLOTS) {
+            marks.add(drawn(game.findViewById(slot)));
+        }
+        return marks;
     }
 
     /** Taps the right or a wrong answer and waits the 250 ms for the next load. */
@@ -315,6 +324,26 @@
     }
 
     @Test
+    public void missesCrossTheirOwnSlotsAndTheRestAreTicked() {
+        int tick = R.drawable.tick;
+        int cross = R.drawable.batsu;
+        for (int menuButton : GAMES) {
+            Activity game = open(menuButton);
+            for (int stage = 0; stage < 6; stage++) {
+                if (stage % 2 == 1) {
+                    play(game, false);
+                }
+                play(game, true);
+            }
+            finishGame(game, 1);
+            assertEquals(Arrays.asList(tick, cross, tick, cross, tick, cross, tick), marks(game));
+            // Ten taps make 30; the three misses earn 3 and the seven right answers 21, so 24 of
+            // 30 is 80%.
+            assertEquals("Score: 80%", question(game));
+        }
+    }
+
+    @Test
     public void afterTheGameCheatListsTheAnsweredQuestions() {
         for (int menuButton : GAMES) {
             Activity game = open(menuButton);
